Confirmation dialogs offer only a message and up to two buttons, so a single stray tap on the positive button confirms even an action that cannot be undone. A caller asking such a question should be able to supply a short acknowledgement text, shown as a checkbox under the message. The positive button must stay disabled until the box is ticked and become disabled again if it is unticked. Declining must work regardless, and a tick must survive rotation. Dialogs that give no such text must look and behave exactly as they do today.

The dialog is built from its arguments: an optional title, the message under KY_TEXT, and a button for each label that is not empty. Once a positive label is there, setPositiveButton attaches a listener that goes straight to notifyPositive, and nothing stands between the dialog appearing and that call. For a settings prompt this is right. For a question such as deleting a visit from a trip, which the program also asks through this class, the positive answer is probably hard to take back, and one careless tap is enough to give it.

What is needed is an extra, deliberate step that the caller chooses per question. The wording has to come from the caller, because only the caller knows what the user is agreeing to, and because every other text in this dialog already arrives that way. An empty or missing label should mean no checkbox, which matches the class comment's rule that a button with an empty label is left out. One nullable string can therefore carry both the text and the decision, and no separate flag is required.

The builder's own multi-choice list looks like a shortcut to a checkbox, but an alert dialog shows either a message or a list in its content area, and the message must remain. A custom view sits below the message, so setView with a CheckBox is the better fit. I wrap it in a FrameLayout with side padding of 20 density-independent pixels, because otherwise the box would touch the dialog's edge. Both views take the builder's context, so they pick up the dialog theme and not the activity's. Another choice would be to leave the positive button enabled and ignore the tap while the box is clear, but an alert dialog closes itself after a button click, and a disabled button also explains itself better.

The static entry points need care. The nine-argument show is public and described as the place where every form ends, so its signature has to stay. I add a form with ten arguments, the acknowledgement standing right after the message, and let the nine-argument form pass null for it. The number of arguments alone separates the two, so a call with null literals cannot become ambiguous. The shorter forms keep calling the nine-argument one. The comment about every form ending here moves to the new method, where it is true again.

Timing matters for the button. An AlertDialog has no usable button object until it has been shown, so createDialog is too early to disable anything. DialogFragment shows its dialog in onStart, so after super.onStart() getButton returns the real view, and I set its enabled state there. The checkbox listener calls the same helper, so the rule lives in one method. When the activity is stopped and started again, onStart applies the current tick once more, which is harmless.

The tick has to outlive a configuration change. The checkbox is created in code and has no id, so the view hierarchy does not save it for me. I hold the tick in a field, write it in onSaveInstanceState, and read it in onCreateDialog before createDialog runs. The ordering is important because createDialog takes no saved state and has to find the field already set when it builds the box. I would rather not add a parameter to it: TripDeleteDialog and DuplicatePlaceDialog override it and call super, and both would stop compiling.

Those subclasses also decide how the helper treats a dialog with no acknowledgement. A subclass may set the positive button's state for reasons of its own, so without a label the helper leaves the button alone instead of forcing it enabled. It checks the label first and casts the dialog only afterwards, so ordinary dialogs never reach the cast. The negative button is never touched, and whether the dialog can be cancelled still follows the cancelable argument.

Take a call with the message "Delete this trip?", the positive label "Delete" and the negative label "Keep". Under the present lines both buttons are live at once, and a tap on "Delete" calls notifyPositive. With the acknowledgement "I understand this is permanent", the box appears unticked and "Delete" is disabled. Ticking sets the field to true and enables it; unticking disables it again. After rotation with the box ticked, the saved state holds true, so the new box is drawn ticked and "Delete" is enabled from the start. With null or an empty acknowledgement, setView is not called and "Delete" is live immediately, as it is now.

One odd combination is an acknowledgement without a positive label. The checkbox then appears but controls nothing visible, since the positive button is hidden. That is a caller's mistake with no harmful result, and I see no reason to throw for it.

A test should open the dialog with an acknowledgement and check that the positive button is disabled, enabled after a tick, and disabled after a second tap on the box. It should recreate the activity with the box ticked and expect both the tick and the enabled button to remain. It should also check that the negative button answers while the box is clear, and that the nine-argument form shows no checkbox and an enabled positive button. TripDeleteDialog deserves a quick run too, since it builds on what createDialog returns.

@@ -1,8 +1,12 @@
 package com.velbevik.view.fragment.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -13,9 +17,12 @@
 /**
  * Message or yes/no question with up to two buttons. The request code goes under
  * "facebook-session" and the data string under "KY_DATA"; the answer and the dismissal go to the
- * host through BaseDialogFragment. A button whose label is empty is left out.
+ * host through BaseDialogFragment. A button whose label is empty is left out. An acknowledgement
+ * label puts a checkbox under the message; the positive button is disabled until it is ticked.
  */
 public class ConfirmDialog extends BaseDialogFragment {
+
+    private boolean acknowledged;
 
     /**
      * Question with two buttons under the request code; data comes back with the answer.
@@ -33,11 +40,20 @@
     }
 
     /**
-     * Every form ends here; tag defaults to the class name. Any earlier dialog under the tag is
-     * dismissed first.
+     * Dialog without an acknowledgement checkbox.
      */
     public static void show(int requestCode, String title, String message, String positive, String negative,
                             String data, String tag, boolean cancelable, FragmentManager fragmentManager) {
+        show(requestCode, title, message, null, positive, negative, data, tag, cancelable, fragmentManager);
+    }
+
+    /**
+     * Every form ends here; tag defaults to the class name. Any earlier dialog under the tag is
+     * dismissed first. No checkbox is shown when acknowledgement is empty.
+     */
+    public static void show(int requestCode, String title, String message, String acknowledgement,
+                            String positive, String negative, String data, String tag, boolean cancelable,
+                            FragmentManager fragmentManager) {
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
@@ -45,6 +61,7 @@
         args.putInt("facebook-session", requestCode);
         args.putString("title_key", title);
         args.putString("KY_TEXT", message);
+        args.putString("KEY_ACKNOWLEDGEMENT", acknowledgement);
         args.putString("KEY_BTN_POSITIVE", positive);
         args.putString("KEY_BTN_NEGATIVE", negative);
         args.putString("KY_DATA", data);
@@ -59,6 +76,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        acknowledged = savedInstanceState != null && savedInstanceState.getBoolean("KEY_ACKNOWLEDGED");
         return createDialog();
     }
 
@@ -73,6 +91,10 @@
             builder.setTitle(title);
         }
         builder.setMessage(args.getString("KY_TEXT"));
+        String acknowledgement = args.getString("KEY_ACKNOWLEDGEMENT");
+        if (!StringUtils.isEmpty(acknowledgement)) {
+            builder.setView(createAcknowledgement(builder.getContext(), acknowledgement));
+        }
         String positive = args.getString("KEY_BTN_POSITIVE");
         if (!StringUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, (dialog, which) -> notifyPositive(this));
@@ -82,6 +104,48 @@
             builder.setNegativeButton(negative, (dialog, which) -> notifyNegative(this));
         }
         return builder.create();
+    }
+
+    private View createAcknowledgement(Context context, String label) {
+        CheckBox box = new CheckBox(context);
+        box.setText(label);
+        box.setChecked(acknowledged);
+        box.setOnCheckedChangeListener((button, checked) -> {
+            acknowledged = checked;
+            updatePositiveButton();
+        });
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(box);
+        return frame;
+    }
+
+    /**
+     * Follows the checkbox; without an acknowledgement the button is left as it is.
+     */
+    private void updatePositiveButton() {
+        Bundle args = getArguments();
+        if (args == null || StringUtils.isEmpty(args.getString("KEY_ACKNOWLEDGEMENT"))) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(acknowledged);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_ACKNOWLEDGED", acknowledged);
     }
 
     @Override
